The zone picker always opens the full nation list at the top, even when the calling screen already has a code such as "+65". The user then has to scroll to find their own country. Callers should be able to pass the code they hold, and the list should open positioned on that nation.

Today initView fills `nations` from the local database, attaches the adapter and wires the click listener. Nothing reads the starting Intent, so the ListView always shows position 0 first. Both screens that start this picker already hold a zone code, because it is what the picker sends back to them. Reaching a country far down the list means scrolling past everything before it. The picker has no way to learn where the user's code sits in the list.

I want an optional string extra carrying the caller's current code. I'll add a public constant for its key so callers can refer to it without repeating a bare string. Once the adapter is attached, I look for the first nation whose `getZone_code()` equals that value and call `setSelection` on the ListView so that row opens at the top. I'm not using single-choice mode with checked items, because the row layout probably has no checked or activated styling, so a checked state would not show. Scrolling changes nothing about picking. `pickZone` still returns the same "picked_zone" and "picked_nation" extras, and back still returns RESULT_CANCELED. I walk `nations` with a for-each loop and a counter rather than `get(i)`, because `get(i)` on a LinkedList costs a linear walk on every call.

Edge cases:
- Both current callers start the Intent without the extra, so `getStringExtra` returns null. The lookup is skipped and behaviour stays as it is now.
- If the code matches nothing, or the database returned no nations, no selection is made and the list (or its empty view) stays as today.
- If several nations share a code, such as "+1", the first match wins.

I also update the class Javadoc so the new input is documented next to the existing result extras.

Example: a caller passes "+65", and the matching nation is the 40th entry. Today the list opens with entry 0 on top. With the change it opens with that nation as the first visible row. A test should cover three cases:
- A known code scrolls to its row.
- An unknown code leaves the list at position 0.
- A missing extra leaves the list at position 0.

@@ -31,8 +31,13 @@
  * Started for a result by UserLoginActivity and BindPhoneActivity (REQ_CODE_ZONE). A pick returns
  * RESULT_OK with "picked_zone" (the calling code, e.g. "+65") and "picked_nation" (the name
  * shown); back returns RESULT_CANCELED and the caller keeps its code.
+ * <p>
+ * Callers may pass their current calling code under EXTRA_CURRENT_ZONE; the full list then opens
+ * scrolled to the first nation with that code. Without it the list opens at the top.
  */
 public class UserSelectZoneActivity extends AppSwipeActivity implements View.OnClickListener {
+
+    public static final String EXTRA_CURRENT_ZONE = "current_zone";
 
     private LinkedList<Zone> nations = new LinkedList<>();
 
@@ -83,6 +88,19 @@
                 pickZone(zone.getZone_code(), zone.getName());
             }
         });
+
+        // Open the full list at the code the caller already holds, if it passed one.
+        String currentZone = getIntent().getStringExtra(EXTRA_CURRENT_ZONE);
+        if (currentZone != null) {
+            int index = 0;
+            for (Zone zone : nations) {
+                if (currentZone.equals(zone.getZone_code())) {
+                    zoneLv.setSelection(index);
+                    break;
+                }
+                index++;
+            }
+        }
     }
 
     private void pickZone(String zoneCode, String nation) {
